A host's tooltip on the map shows the word "null" on its own line for every check that has no last message yet, such as a freshly added check that was never run. Such a line should instead tell the user what state that check is in.

The tooltip of a HostCheck is built by appending each check's getLastMessage() to a StringBuilder, with newlines only between checks. StringBuilder.append of a null String writes the four characters "null". So any check without a message gives a meaningless "null" line. This probably happens for checks in NOT_CHECKED state, but it can happen in any state. Take a host with a check whose message is "a" and a NOT_CHECKED check whose message is null. Today its tooltip is "a\nnull". It should read "a\nNot checked yet".

The message is the best text when it exists, so it must stay unchanged in that case. When it is missing, the check's state is the only other thing this code already reads that means something to a person. Mapping the state to a short phrase keeps one line per check, so the tooltip still lines up with the checks. I could drop the line entirely, but then the user could not tell that the host has a check that is silent. I could show an empty line, but the separator logic tests toolTip.length() == 0, and a leading empty line would misplace the newlines.

I put the mapping in a small static helper next to hostState, and I follow hostState's style of comparing Check.State with ==. The same values covered there get phrases: FAILED, FAILED_BY_DEPENDENCY, FAILED_BY_DYNAMIC_IP, SUCCESSFUL and NOT_CHECKED. Any other state, or a null state, gets "State unknown". Using an if chain instead of a switch also means a null state cannot throw. The checkValues map still falls back to getLastMessage() when getLastStrValue() is null. That map is a value, not display text, so I leave it alone. The comment above the append has to mention the new fallback.

A test should cover three cases. A host with a messaged check and a NOT_CHECKED check without a message should give "a\nNot checked yet". A FAILED check without a message should give "Check failed". A check with a message should keep its message exactly.

@@ -62,14 +62,37 @@
                 // A later check with the same id overwrites the earlier entry.
                 checkValues.put(check.getId(), check.getLastStrValue() == null ? check.getLastMessage() : check.getLastValue());
                 // One line per check, with newlines only between them: messages "a" and "b" give
-                // "a\nb".
-                toolTip.append(toolTip.length() == 0 ? "" : "\n").append(check.getLastMessage());
+                // "a\nb". A check without a message gets a line naming its state instead of "null".
+                toolTip.append(toolTip.length() == 0 ? "" : "\n").append(toolTipLine(check));
             }
             // The image is null for a host with no camera image.
             hostChecks.add(HostCheck.of(entry.getKey(), hostState(entry.getValue()), toolTip.toString(), checkValues,
                     images.get(entry.getKey())));
         }
         return hostChecks;
+    }
+
+    /**
+     * The tooltip line of one check: its last message, or for a check without one a short text
+     * describing its state.
+     */
+    static String toolTipLine(Check check) {
+        if (check.getLastMessage() != null) {
+            return check.getLastMessage();
+        }
+        Check.State state = check.getState();
+        if (state == Check.State.NOT_CHECKED) {
+            return "Not checked yet";
+        } else if (state == Check.State.SUCCESSFUL) {
+            return "Check successful";
+        } else if (state == Check.State.FAILED) {
+            return "Check failed";
+        } else if (state == Check.State.FAILED_BY_DEPENDENCY) {
+            return "Failed by dependency";
+        } else if (state == Check.State.FAILED_BY_DYNAMIC_IP) {
+            return "Failed by dynamic IP";
+        }
+        return "State unknown";
     }
 
     /**
